Saving a base64 image only works when the string carries a "data:image/...;base64," prefix. A bare base64 payload, or a prefix with nothing after it, is silently dropped, yet storage permission is still requested and the folder is still created. Bare payloads should be saved too. Input that can't be decoded should stop early, say why in the log, and leave storage alone.

Today `stringToBitmap` takes the data with `string.split(",")[1]`, so it only works for data-URI strings. When the caller passes a plain base64 payload, the split gives a one-element array. Index 1 throws `ArrayIndexOutOfBoundsException`, the catch block prints the trace and the method returns null. The same happens for "data:image/jpeg;base64," with an empty payload, because `split` drops the trailing empty string. `saveImageBase64` then passes that null on to `saveBitmap`. From the null check placed after the permission block, `saveBitmap` probably still checks storage permission first, may pop a permission request, creates the folder, and only then returns. So a payload that was never a picture can prompt the user and touch storage, and the log never says why beyond a stack trace.

I want `stringToBitmap` to accept both shapes. It trims the input, and if there is a comma it keeps everything after the first one; otherwise it treats the whole string as the payload. If the payload is empty, it logs that and returns null before decoding. The decode and `BitmapFactory.decodeByteArray` stay inside the existing try/catch, so a malformed payload or bytes that aren't an image still end as null, as they do now. A null string used to hit an NPE inside the try and return null. An explicit check keeps that result without the stack trace. Base64 never contains a comma, so "everything after the first comma" gives the same payload the old split gave for every data URI that already worked.

The second place is `saveImageBase64`. It checks the decoded bitmap, and when it is null it logs the reason and returns without calling `saveBitmap`. I prefer this to moving the null check in `saveBitmap` above the permission block. `saveImageUrl`, which is called when the player saves an image by URL, also goes through `saveBitmap`, and I'd rather not change what that path does with permissions and the folder as part of a fix to base64 parsing.

Two examples. "iVBORw0KGgo..." with no prefix currently returns null and still reaches the permission check; with the new lines it decodes and is saved as a timestamped .jpg like any data URI. "data:image/jpeg;base64," currently throws and is swallowed; with the new lines it logs "image base64 is empty" and `saveImageBase64` logs that it can't be decoded and returns. A normal "data:image/png;base64,iVBOR..." decodes exactly as before.

A test should pin down that a bare payload and its data-URI form give bitmaps of the same size. It should also check that an empty payload, a null string, and non-base64 text all give null. Last, `saveImageBase64` with undecodable input must not reach the permission request or create the folder.

@@ -296,6 +296,11 @@
     }
     public static void saveImageBase64(String base64){
         Bitmap bitmap = stringToBitmap(base64);
+        if (bitmap == null) {
+            // nothing to store: don't ask for storage permission or create the folder for it
+            Log.e("DML", "image base64 can't be decoded");
+            return;
+        }
         saveBitmap(bitmap, new Date().getTime() + ".jpg");
     }
 
@@ -311,8 +316,21 @@
     }
     public static Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
+        if (string == null) {
+            return null;
+        }
+        // accept both "data:image/...;base64,<payload>" and a bare base64 payload
+        String payload = string.trim();
+        int comma = payload.indexOf(',');
+        if (comma >= 0) {
+            payload = payload.substring(comma + 1).trim();
+        }
+        if (payload.length() == 0) {
+            Log.e("DML", "image base64 is empty");
+            return null;
+        }
         try {
-            byte[] bitmapArray = Base64.decode(string.split(",")[1], Base64.DEFAULT);
+            byte[] bitmapArray = Base64.decode(payload, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
         } catch (Exception e) {
